A single reply carries only part of the abstracts, types, themes and other lists. Callers that fetch the data in pages have to join each of the six lists by hand, and they must null-check every one. They also have no simple way to tell whether a page held anything at all, so they cannot easily decide when to stop fetching.

The reply object should be able to combine itself with another reply, or with a whole sequence of replies, into one complete reply. It should also report whether it carries no data. The replies being combined must stay unchanged.

The class holds one decoded JSON reply with six lists. Each list comes from the JSON key named in its `SerializedName` annotation, and any of them can be null. The header comment says so, and it tells callers to null-check every getter. The six-argument constructor stores the caller's list objects directly, and its javadoc warns that later changes to those lists show through the getters. Apart from `equals`, `hashCode`, `toString` and the getters, the class offers no behaviour.

The sync code hands each list straight to the repository. `copyListToRealm` takes `response?.types` and the other lists, and `mergeAbstracts` takes `response?.list`. That works when one reply holds everything. When the data arrives in several replies, though, the caller has to keep six running collections, check each incoming field for null, and append to them. There is also no way to ask a reply whether it was empty, which is the natural way to end a paging loop. Both jobs concern only the six fields this class owns, so they belong here rather than in every caller.

I plan three public operations. An instance method combines this reply with another and returns a new reply. A static method folds a list of replies into one. A predicate tells whether every one of the six lists is null or empty. The first two rely on a small private static helper that joins two lists, and the predicate relies on a second helper that tests one list for null or emptiness.

The joining rule is the heart of it. If both sides of a field are null, the result stays null. That keeps the "key was absent" meaning the header comment describes: a field that no page ever sent still reads as null after combining. If at least one side is non-null, the result is a fresh `ArrayList`. It is sized for both inputs and filled with this reply's elements first and the other's after, so page order is kept. I deliberately do not reuse the non-null side's list when the other is null. Reusing it would be cheaper, but the result would then alias a list owned by an earlier reply, which is the sharing the constructor javadoc already warns about. Always copying means combining never changes and never exposes the inputs. I will say that in the constructor javadoc and in the header comment.

Take an example. Page A has list = [a1, a2], types = [t1], and null for the rest. Page B has list = [a3], themes = [th1], and null for the rest. Today a caller gets no help: `getList()` on each page returns its own two or one elements, and the caller must join them itself. After the change, combining A with B gives list = [a1, a2, a3], types = [t1] as a new list, and themes = [th1] as a new list. Coauthors, subthemes and categories stay null, because neither page had them. Neither A's nor B's lists change.

I also need to decide about a null argument. The helper already treats a null list as "nothing to add", so it fits to treat a null reply as an empty reply. It behaves like the all-null instance the no-argument constructor makes, and no exception is thrown. The result is still a new object with copied lists, so `a.merge(null)` equals `a` under the existing `equals` without being `a`. That equality holds because `List.equals` compares contents across list types. An `ArrayList` copy equals whatever list Gson made, as long as the size and the ordered elements match. Since `hashCode` follows each list's own hash code, the hash matches too.

The static fold starts from `new AbstractListResponse()`, the all-null reply, and combines each page in turn. A null or empty page list gives that all-null reply, which equals `new AbstractListResponse()`. Null entries inside the list fall under the null-argument rule and add nothing. Each step copies the running lists again, so the cost grows with the square of the page count. For the handful of pages a sync makes that is acceptable, and it keeps one joining rule instead of two. If page counts grow large, a single pass with six accumulators would be the better choice, but I don't want that now.

The emptiness check returns true only when all six lists are null or hold no elements. A reply built by the no-argument constructor is empty. So is a reply where only `list` is present and equal to []. A reply with list = [] but types = [t1] is not empty, because it still carries lookup data the repository would store. A caller that only wants to know whether any abstracts arrived can already check `getList()` directly. The predicate answers the broader question, whether the reply was worth processing at all.

I am not removing duplicates. Coauthors, types, themes and the other lookup lists may well repeat across pages, and combining simply appends them. Removing duplicates would depend on how `CoAuthor`, `Tag` and the others define equality, and that is a model concern this class should not guess at. The repository's copy into the database probably upserts by primary key, so repeats there are most likely harmless. That still has to be checked before anyone relies on it. The javadoc on the combining method states that duplicates are kept, so nobody assumes otherwise.

The only alternative the code itself suggests is the masked constructor. One might think of using its bits to mark "missing" fields during a join. But the mask only replaces arguments with null. It cannot express "keep the left side and append the right side", and callers outside the class should not touch it. Plain public methods are clearer, and they leave the constructor signatures as they are.

Nothing existing changes. The getters, constructors, `equals`, `hashCode` and `toString` keep their behaviour, and the field names and annotations stay, so Gson decoding and the sync tasks compile and behave as before. The only new import is `java.util.ArrayList`. The joining helper is generic over the element type, so the values it returns fit the six-argument constructor's wildcard parameters without casts.

A test should check the A and B example above for order and null-keeping. It should check that the input replies' lists are the same instances with the same contents afterwards. It should check that combining with null or with an empty reply gives an equal but distinct object. It should check that folding an empty or null list of pages equals `new AbstractListResponse()`. Finally, it should check the three emptiness cases: all null, only an empty `list`, and an empty `list` with non-empty types.

The header comment gets two extra sentences. One says replies can be combined into new objects without changing the originals. The other says a reply can report that it carries no data. The constructor javadoc gets one sentence contrasting combined replies, which hold fresh lists, with the stored caller lists it already describes. Every other comment stays true as written, including the hashCode note that an all-null reply hashes to 0, which applies to the fold's result for no pages.

@@ -4,7 +4,10 @@
  * SerializedName annotation. Any field can be null, either because the key was absent or because a
  * constructor left it out, so callers must null-check every getter. The no-argument constructor
  * passes through the masked constructor to the six-argument one that stores the lists. equals,
- * hashCode and toString all visit the six fields in the same order.
+ * hashCode and toString all visit the six fields in the same order. Replies that arrive in pages
+ * can be combined into one new reply; combining copies every list into a fresh one and leaves the
+ * original replies untouched, and a field stays null only when it is null on every side. A reply
+ * can also report that all six lists are null or empty, which marks a page that carried no data.
  */
 package app.remote;
 
@@ -15,6 +18,7 @@
 import app.model.Tag;
 import app.model.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,7 +50,8 @@
     /**
      * The casts only narrow the static element type from a wildcard to the exact class. The
      * caller's list object itself is stored, so later changes to that list show through the
-     * getters.
+     * getters. Replies produced by merge or mergeAll hold fresh lists instead, so they never share
+     * a list with the replies they were built from.
      */
     public AbstractListResponse(List<? extends CoAuthor> coauthors, List<? extends Tag> types, List<? extends Track> themes, List<? extends Category3> subthemes, List<? extends Category> categories, List<? extends Abstract> list) {
         this.coauthors = (List<CoAuthor>) coauthors;
@@ -64,6 +69,22 @@
         this((mask & 1) != 0 ? null : coauthors, (mask & 2) != 0 ? null : types, (mask & 4) != 0 ? null : themes, (mask & 8) != 0 ? null : subthemes, (mask & 16) != 0 ? null : categories, (mask & 32) != 0 ? null : list);
     }
 
+    /**
+     * Combines the given pages in order into one reply. A null or empty list of pages gives a reply
+     * whose six lists are all null, equal to the one from the no-argument constructor. Null pages
+     * add nothing. Each step copies the lists gathered so far, which is fine for a few pages.
+     */
+    public static AbstractListResponse mergeAll(List<AbstractListResponse> pages) {
+        AbstractListResponse result = new AbstractListResponse();
+        if (pages == null) {
+            return result;
+        }
+        for (AbstractListResponse page : pages) {
+            result = result.merge(page);
+        }
+        return result;
+    }
+
     public final List<Category> getCategories() {
         return this.categories;
     }
@@ -86,6 +107,31 @@
 
     public final List<Tag> getTypes() {
         return this.types;
+    }
+
+    /**
+     * True when every one of the six lists is null or holds no elements. A reply with an empty list
+     * but non-empty types, themes or other lookup data is not empty.
+     */
+    public final boolean isEmpty() {
+        return isNullOrEmpty(this.coauthors) && isNullOrEmpty(this.types) && isNullOrEmpty(this.themes) && isNullOrEmpty(this.subthemes) && isNullOrEmpty(this.categories) && isNullOrEmpty(this.list);
+    }
+
+    /**
+     * Returns a new reply whose lists hold this reply's elements followed by the other reply's. A
+     * field is null only when it is null on both sides; otherwise it is a fresh list, so neither
+     * reply is changed or shared. Duplicates are kept as they are. A null other counts as an empty
+     * reply.
+     */
+    public final AbstractListResponse merge(AbstractListResponse other) {
+        AbstractListResponse source = other != null ? other : new AbstractListResponse();
+        return new AbstractListResponse(
+                concat(this.coauthors, source.coauthors),
+                concat(this.types, source.types),
+                concat(this.themes, source.themes),
+                concat(this.subthemes, source.subthemes),
+                concat(this.categories, source.categories),
+                concat(this.list, source.list));
     }
 
     @Override
@@ -150,4 +196,24 @@
         // their own toString. The first label reads coAuthors.
         return "AbstractListResponse(coAuthors=" + this.coauthors + ", types=" + this.types + ", themes=" + this.themes + ", subthemes=" + this.subthemes + ", categories=" + this.categories + ", list=" + this.list + ')';
     }
+
+    // Joins two lists into a fresh one, first's elements before second's; null only if both are null.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int size = (first != null ? first.size() : 0) + (second != null ? second.size() : 0);
+        List<T> result = new ArrayList<>(size);
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    private static boolean isNullOrEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
